The card's button area ignores the padding the card is created with and always uses 16, while the title and subtitle follow it. Any card built with another padding has a button out of line with its text. The button area should respect the same padding, with the button's own inner spacing unchanged.

The class comment states the inconsistency plainly: the padding field goes to the layout calls around the title and subtitle, while the button area uses a fixed 16. In the body, f3 is set to 16 and passed to the a_2.j call that builds modifierPadding3, so whatever the caller chose has no effect there. The same f3 also supplies the first and third values of T_2. One local therefore serves two unrelated purposes: the inset of the area and the spacing inside the button.

I want to separate those purposes. The area's inset should come from f2, which already holds the padding field, so modifierPadding3 takes f2 and keeps its 0.0f and 2 arguments. f3 stays at 16 purely for T_2. Setting f3 itself to the padding field would be shorter, but it would also alter the button's inner spacing, so a card with a large padding would get a stretched button and one with zero padding would have its label pressed against the edge. Forcing the text to 16 instead would make the constructor argument pointless.

With padding 24, the present lines pass 24 for the text but 16 for the button area, so the button starts closer to the card edge than the text is allowed to. Under the new lines the area gets 24 as well, and T_2 still gets 16, 13, 16, 13. With padding 16 both versions pass 16, so those cards look the same. With padding 0 the area now gets 0 instead of 16, which is a visible change but matches what the caller asked for.

Both comments that describe the fixed 16 become false and have to be reworded along with the call. A test should render the card with a padding other than 16 and pin that the button area's inset equals that value, while the inner spacing stays at 16 and 13. A second case at 16 should confirm that the layout does not move.

@@ -3,7 +3,9 @@
  * a kind-0 copy of itself, and kind 0 lays out the card body. The body shows the title, then the
  * subtitle only when it is non-null, then a gap, then a nested layout holding an outlined field
  * with the description and a large button wired to onClick. The padding field is passed to the
- * layout calls around the title and subtitle, while the button area uses a fixed 16.
+ * layout calls around the title, the subtitle and the button area, so all three share the same
+ * inset. Only the spacing inside the button is fixed, at 16 and 13, and does not depend on the
+ * padding field.
  */
 package app.compose.lambda;
 
@@ -137,10 +139,12 @@
                     // This gap always comes before the button area. With a subtitle there are two
                     // previewSize24(6) calls; without one there is a single call.
                     previewScreens.previewSize24(6, composer);
-                    // f3 (16) is used for the a_2.j call on the button area and as the first and
-                    // third values of T_2, with 13 as the second and fourth.
+                    // The button area takes f2, the padding field, just as the title and subtitle
+                    // do, so the button stays in line with the text for every padding value.
+                    b0.o modifierPadding3 = androidx.compose.foundation.layout.a_2.j(modifier, f2, 0.0f, 2);
+                    // f3 (16) is only for the spacing inside the button: it is the first and third
+                    // values of T_2, with 13 as the second and fourth.
                     float f3 = 16;
-                    b0.o modifierPadding3 = androidx.compose.foundation.layout.a_2.j(modifier, f3, 0.0f, 2);
                     composer.V(733328855);
                     H_2 measurePolicy3 = z.n_2.c(b0.b_2.q, false, composer);
                     composer.V(-1323940314);
